The crash-flag handler breaks in a few situations. If `init` runs a second time, for example after a user switch or from a second entry point, the next uncaught exception recurses until the stack overflows, and the crash never reaches Crashlytics. If no handler was installed before ours, a crash causes a NullPointerException inside the handler. If writing the preference throws, the crash is never passed on.

Every uncaught exception should reach the previously installed handler exactly once, whatever happens while recording the flag. Calling `init` again should still update the user identifier.

Today `init` does the same five things on every call. It starts Fabric, fetches the Crashlytics core, sets the user identifier, and then reads `Thread.getDefaultUncaughtExceptionHandler()` into `defaultHandler` before installing `uncaughtExceptionHandler` as the new default. The handler sets `appCrashedDuringLastLaunch` to true and then calls `defaultHandler.uncaughtException(thread, throwable)` directly. Each of these steps assumes a lot about the state the process is in.

The worst gap appears when `init` is called a second time on the same instance. By then the default handler is the anonymous `uncaughtExceptionHandler` that the first call installed. The second call reads it back and stores it in `defaultHandler`. So `defaultHandler == uncaughtExceptionHandler`. On the next crash, the handler sets the flag, calls `defaultHandler.uncaughtException`, and re-enters itself. It keeps doing that until a StackOverflowError ends the chain. The handler that Fabric installed is never reached, so the crash is never reported. That is the one thing this class exists to do.

Here is a concrete case. The app calls `init("alice")`, and later `init("bob")` after a re-login. The first call stores the Crashlytics handler as `defaultHandler`. The second call overwrites it with our own handler. A NullPointerException on the main thread then writes `true` to the preference over and over, and never gets further. With the change, the second call still sets the user identifier to "bob" and then returns before touching the handler chain. `defaultHandler` remains the Crashlytics handler, and the same NullPointerException sets the flag once and is passed on.

A simple identity check such as "skip if the current default is our handler" is not enough. Between two `init` calls, some other library may wrap the default handler with its own, and that wrapper delegates to ours. A second `init` would then read the wrapper, store it as `defaultHandler`, and build a two-step loop: ours, then the wrapper, then ours again. The reliable rule is that this instance chains itself in at most once. I will record that in a boolean `crashHandlerInstalled` that is set right after `setDefaultUncaughtExceptionHandler`. A repeated call also must not reinstall our handler on top. That would drop any wrapper installed in between, even though the wrapper already sits in front of us.

I keep the ordering comment about reading the handler after `Fabric.with`. It still holds for the first call, which is the only call that now reads it. I extend the comment to explain why later calls return early. `Fabric.with` and `setUserIdentifier` keep running on each call, as before. A caller that relies on re-calling `init` to change the identifier still gets that result.

The second gap is a null `defaultHandler`. In practice `Fabric.with` probably installs the Crashlytics handler before we read the default, so null should be rare. But `getDefaultUncaughtExceptionHandler()` is documented to return null when no handler is set. The kit might also decline to install one, for instance when it is disabled. In that case the handler sets the flag and then throws a NullPointerException of its own, and the original throwable goes nowhere.

The fallback cannot be `thread.getThreadGroup().uncaughtException(...)`. `ThreadGroup` consults the default handler, which is ours, so it would loop straight back. Instead I do what the runtime does when no default handler exists. I print "Exception in thread" with the thread name, then the stack trace, to `System.err`. This uses only the standard library and keeps the throwable visible.

The third gap is ordering under failure. The comment above the handler rightly explains that the flag is written first because the delegated handler may end the process. But if `appCrashedDuringLastLaunch.set(true)` itself throws, for instance on a storage failure, control never reaches the delegation line and the crash is swallowed. Wrapping the write in try/finally, with delegation in the finally block, keeps the current order: flag first, then the previous handler. It also guarantees the previous handler runs. If the write did throw and the delegate returns normally, that write exception then propagates out of `uncaughtException`. The runtime ignores exceptions thrown from an uncaught-exception handler, so nothing new surfaces, and the original throwable is what the delegate received. I prefer this to catching and discarding the write failure, because it keeps the write failure on the stack rather than hiding it behind a silent catch.

I put the delegation in a private method, `passToDefaultHandler`, at the end of the class. The null branch and its comment then do not clutter the anonymous handler, and the anonymous class can call it on the enclosing instance. The method is private, and no public signature changes. The `CrashReporterModule` constructor call `new CrashReporter(context, appHasCrashed)` compiles and behaves as before.

Several comments must change so that none become false. The class header says `init` installs the handler. It should now say that this happens once per instance, that delegation happens even if the preference write fails, and that a repeat call only refreshes the identifier. The `defaultHandler` doc should say it is captured on the first `init`, and that it can be null. The comment above the anonymous handler should say why delegation sits in a finally block.

I am not changing the semantics of `didAppCrashDuringLastLaunch` or `resetAppCrashDuringLastLaunch`, or anything about the logging or flag methods. These are separate concerns, and the preference key and stored value stay as they are. Nothing stored changes format. The preference still goes from false to true on a crash and back to false on reset.

Tests should cover several cases. Calling `init` twice, then invoking the installed default handler with a throwable, should set the preference once and call a recording stand-in for the previous handler exactly once, with no recursion. With a previous handler of null, the handler should set the flag and not throw a NullPointerException. With a `BooleanPreference` whose `set` throws, the previous handler must still receive the same thread and throwable. A second `init` should change the user identifier without replacing the process default handler. A test should also cover a wrapper installed between two `init` calls, so that the loop described above stays fixed.

@@ -2,10 +2,12 @@
  * Routes crash and breadcrumb reporting to Crashlytics and records, in a boolean preference,
  * whether the app died from an uncaught exception. init must run before any other reporting
  * method, since it starts Fabric with the Crashlytics and NDK kits and caches the CrashlyticsCore
- * that the logging, identity and flag methods all use. init also installs a handler that sets the
- * preference before passing the crash on to the handler that was installed before it. The
- * preference then tells the next launch about the crash until resetAppCrashDuringLastLaunch clears
- * it.
+ * that the logging, identity and flag methods all use. The first init call on an instance also
+ * installs a handler that sets the preference and then passes the crash on to the handler that was
+ * installed before it, even when writing the preference fails. Later init calls only refresh the
+ * user identifier and leave the handler chain alone, so a crash never loops back into the same
+ * handler. The preference then tells the next launch about the crash until
+ * resetAppCrashDuringLastLaunch clears it.
  */
 package com.dalvalix.android.crash;
 
@@ -30,24 +32,34 @@
     private Context context;
 	private CrashlyticsCore crashlyticsApi;
 	/**
-	 * Handler that was in place when init ran; kept so every crash still reaches it after the flag
-	 * is set.
+	 * Handler that was in place when init first ran; kept so every crash still reaches it after the
+	 * flag is set. May be null when no default handler was installed at that point.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Whether init has already chained the crash-flag handler in. A repeated init must not read the
+	 * default handler again, since it would then find this class's own handler (or one wrapping it)
+	 * and save it as its predecessor.
+	 */
+	private boolean crashHandlerInstalled;
 	private BooleanPreference appCrashedDuringLastLaunch;
 	
 	/**
 	 * The flag is written before delegating, because the delegated handler may end the process and
-	 * nothing after it would run.
+	 * nothing after it would run. Delegation sits in a finally block so that a failure while writing
+	 * the flag cannot keep the crash from the previous handler.
 	 */
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler = new Thread.UncaughtExceptionHandler() {
 		
 		@Override
 		public void uncaughtException(Thread thread, Throwable throwable) {
-			// remember that the app has crashed
-			appCrashedDuringLastLaunch.set(true);
-			// let the default exception handler handle
-			defaultHandler.uncaughtException(thread, throwable);
+			try {
+				// remember that the app has crashed
+				appCrashedDuringLastLaunch.set(true);
+			} finally {
+				// let the default exception handler handle
+				passToDefaultHandler(thread, throwable);
+			}
 		}
 	};
 
@@ -64,10 +76,17 @@
 		// Must follow Fabric.with, which sets up the Crashlytics instance read here.
 		crashlyticsApi = Crashlytics.getInstance().core;
 		crashlyticsApi.setUserIdentifier(userId);
+		if (crashHandlerInstalled) {
+			// The current default is the crash-flag handler itself, or a handler that wraps it.
+			// Saving it as the previous handler would make every crash call back into this one until
+			// the stack overflows, and reinstalling would drop any wrapper added since.
+			return;
+		}
 		// Read after Fabric.with, so the saved handler is whatever is installed at that point, and
 		// the crash-flag handler is chained in front of it.
 		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+		crashHandlerInstalled = true;
 	}
 
 	@Override
@@ -130,4 +149,15 @@
 	public void resetAppCrashDuringLastLaunch() {
 		appCrashedDuringLastLaunch.set(false);
 	}
+
+	private void passToDefaultHandler(Thread thread, Throwable throwable) {
+		if (defaultHandler != null) {
+			defaultHandler.uncaughtException(thread, throwable);
+		} else {
+			// Without a previous handler, do what the runtime does when none is set. Going through
+			// the thread group would consult the default handler, which is this one, and loop.
+			System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+			throwable.printStackTrace(System.err);
+		}
+	}
 }
